The player-screen call through invoke always takes the channel's short name from the activity's u view. A host that already knows which name it wants on the icon has to write that name into the view first, and any extra argument it passes is silently ignored. The call should accept an optional short name after the activity and use it when it is given and not empty. When no name, a null or an empty one is given, it should keep reading the view as it does now. Calls that pass only the activity must behave exactly as before.

Today the METHOD_SET_TELEVISION branch of invoke casts args[0] to PlayerActivity, looks up the icon view and, unless bit 4 of hiddenChannel is set, makes it visible. It then calls setBenchMark with the text of activity.u and a position of -1. Nothing else in args is read. The name on the player screen's icon is therefore tied to whatever the u view shows at that moment. If a host wants a different or earlier name, for example while the view is still being updated, it has no way to say so.

The list-row branch already receives its name directly, from channel.b. So the player-screen call is the odd one out: it is the only path where the caller cannot supply the name. The gap is an input the call does not take, not a wrong result. The natural fix is an optional argument, so existing callers are untouched.

I considered adding a separate method name for "set television with this name". That would duplicate the whole branch: the icon lookup, the hidden bit, the ViewSwitcher handling. Hosts would also have to learn a second string. An optional trailing argument on the existing name fits better, because invoke already takes varargs and the list branch already reads positional arguments. Callers that pass only the activity, as they do today, see no difference.

I also do not want to push the choice into setBenchMark or into the superclass. The decision about where the name comes from is specific to the player screen. So I put it in a small protected method, televisionName, next to setRandomDrawableSize. invoke calls it in place of reading activity.u directly. Keeping it protected follows how this class already exposes method and setRandomDrawableSize as override points. A subclass that wants to take the name from elsewhere can then do so without copying the branch.

The rules for the argument need to be exact. If args has a second element that is not null, it is cast to CharSequence. If that text is not empty according to TextUtils.isEmpty, which the file already uses for channel.b, its toString is the name. In every other case the method falls back to activity.u.getText().toString(), which is the current behaviour. An empty explicit name falls back rather than being passed on. An empty string would hardly be a meaningful request, and the list branch likewise refuses to draw anything for an empty name. A second argument of some other type throws ClassCastException. That matches how the list branch treats bad argument types, and I would rather fail loudly than ignore a mistaken argument.

Here is an example. Suppose u currently shows "News". Today invoke(METHOD_SET_TELEVISION, activity, "Sports") passes "News" to setBenchMark and ignores "Sports". With the change it passes "Sports", and the ViewSwitcher then follows the result setBenchMark returns for that name. invoke(METHOD_SET_TELEVISION, activity) passes "News" both before and after. invoke(METHOD_SET_TELEVISION, activity, "") and the same call with null also pass "News" after the change.

There are a few edge cases. When bit 4 of hiddenChannel is set, the branch hides the icon and never reaches setBenchMark, so televisionName is not called. A wrongly typed second argument therefore goes unnoticed in that case, just as the u view is not read today. When an explicit name is used, activity.u is not touched at all. That is slightly more tolerant than today, since a missing u view no longer matters for such a call. The return value stays Boolean.TRUE in every case, and the ViewSwitcher logic is unchanged, still showing child 1 only for a result of 1. Extra arguments beyond the second are ignored, as arguments beyond the first are now.

Besides the code, the comments have to change so they do not lie. The class header says what the two calls do but not what the player-screen call accepts, so it gains a sentence about the optional name. The constant gets a short doc comment listing its arguments, because hosts call it by that name. The inline comment in the branch currently says the short name is the u view's text, which is no longer always true. It has to say that the name comes from televisionName.

A test should check four things. First, with only the activity, the name passed on is the u view's text. Second, an explicit non-empty CharSequence replaces it. Third, null and empty explicit values fall back to the view. Fourth, a non-CharSequence second argument throws ClassCastException while the icon is visible. The existing assertion that the call returns Boolean.TRUE for just the activity must keep passing unchanged. A case with bit 4 set and a bogus second argument would also show that the hidden path stays silent.

This keeps every current caller working. The host example and the tests pass only the activity to this call, so they go through the fallback and get exactly the name and the return value they get today.

@@ -2,7 +2,9 @@
  * Extends SpecialBenchMark to handle two named calls through invoke. One updates a list row's icon
  * and labels for a channel, and the other updates the player screen's icon and view switcher. Both
  * pass an ImageView to the inherited setBenchMark and combine a result of 1 with bits of the
- * inherited hiddenChannel mask to pick what is shown. Other names fall through to the superclass.
+ * inherited hiddenChannel mask to pick what is shown. The player screen call takes the activity
+ * and may take the short name to show as a second argument; without one it reads the name from
+ * the activity. Other names fall through to the superclass.
  */
 package com.player.diyp2020.plugin;
 
@@ -24,6 +26,11 @@
 
 public class BenchMarkPlugin extends SpecialBenchMark {
 
+    /**
+     * Updates the player screen's icon. Arguments: the PlayerActivity and, optionally, the short
+     * name to show as a CharSequence. A missing, null or empty name falls back to the current text
+     * of the activity's u view.
+     */
     public static final String METHOD_SET_TELEVISION = "setTelevision";
 
     /**
@@ -74,9 +81,10 @@
                     iconView.setVisibility(View.GONE);
                 } else {
                     iconView.setVisibility(View.VISIBLE);
-                    // Passes -1 as the position because no row is involved, and uses the current
-                    // text of the activity's u view as the short name.
-                    int ret = setBenchMark(iconView, activity.u.getText().toString(), -1);
+                    // Passes -1 as the position because no row is involved. The short name comes
+                    // from televisionName, which prefers an explicit second argument over the
+                    // current text of the activity's u view.
+                    int ret = setBenchMark(iconView, televisionName(activity, args), -1);
                     View custom = activity.findViewById(android.R.id.custom);
                     if (custom instanceof ViewSwitcher) {
                         ((ViewSwitcher) custom).setDisplayedChild(ret == 1 ? 1 : 0);
@@ -88,6 +96,23 @@
         return super.invoke(method, args);
     }
 
+    /**
+     * Picks the short name for the player screen's icon. The second invoke argument wins when it
+     * is a non-empty CharSequence; a missing, null or empty one falls back to the current text of
+     * the activity's u view, which is then the only case where the view is read. A second argument
+     * of another type throws ClassCastException, as wrong list row arguments do. Subclasses may
+     * override this to derive the name differently.
+     */
+    protected String televisionName(PlayerActivity activity, Object... args) {
+        if (args.length > 1 && null != args[1]) {
+            CharSequence explicit = (CharSequence) args[1];
+            if (!TextUtils.isEmpty(explicit)) {
+                return explicit.toString();
+            }
+        }
+        return activity.u.getText().toString();
+    }
+
     protected void setRandomDrawableSize(TextDrawable.Builder builder) {
         // Height and width get the same pixel value, the one Utils.dp2px returns for 36, so the
         // drawable is square.
